The way incoming chat messages are filed repeats the same capping rule four times: for the all-messages channel, for type 5 messages going to the world channel, for type 3, and for every other channel. Two of those copies also repeat the step that keeps the combined message list in line with the channel. Anyone changing the limit or the trimming has to find and alter every copy alike, and a slip would let the lists drift apart. The rule should be stated once, with message order, list contents and the limit exactly as they are today.

addChatData files one message into up to three lists, and each destination carries its own version of "add at the end, drop the oldest when full". The all list tests its size, removes entry 0 and then adds. The type 5, type 3 and general branches test the size, add and then remove entry 0. The ordering differs, but the outcome is the same: the list never grows past CHAT_DATA_LINE, and the newest message sits last.

The type 5 and general branches are closer still. Apart from one working on world and the other on list, they are the same twelve lines: put the packet in msgList, look up the channel's oldest entry there, remove it if found, then roll the channel forward. Type 3 is the odd one out because it never touches msgList. That real difference is hard to see today, since it has to be spotted by noticing what is absent from a block that otherwise looks like its neighbours.

I want two small private methods. addCapped appends to a list and returns the message it dropped, or null if nothing was dropped. addToChannel uses it on a channel, appends the packet to msgList, and takes the dropped message out of msgList too. The all list and type 3 then need only addCapped, while type 5 and the remaining types need addToChannel. Each branch comes down to one call, and the choice of call says whether the combined list is involved.

I considered one method with a boolean for "also the combined list", but a bare true or false at the call site says less than two names do. Folding type 5 into the general branch by swapping the target list first would also work, yet the explicit branch carries the explanation that such messages belong to the world channel, so I keep it. Returning the dropped message matters as well: it spares addToChannel from repeating the size test just to learn what has to leave msgList.

The boundary needs care, because the test moves from before the append to after it. Before, the condition is size at least CHAT_DATA_LINE; after, it becomes size greater than CHAT_DATA_LINE. With a limit of 50 and a world list of 49, a type 5 message today takes the else path, giving 50 entries and no removal; under the new form the size after appending is 50, which is not above 50, so nothing is dropped. With 50 entries m1 to m50, a new m51 today pushes m1 out of both world and msgList; under the new form the size reaches 51, addCapped returns m1, and msgList loses m1 as well. Both ways world ends as m2 to m51.

The order inside msgList has to hold too. Today the packet is added before the lookup, and the first match is the one removed. I keep that sequence, so if the very same message object is filed twice, the earlier occurrence still goes and the later one stays. Calling remove with a GetMessageRes picks the overload that removes the first equal element and does nothing when there is none, which is what the lookup with its check for -1 does now. The one passing difference is that the all list briefly holds one entry over the limit inside the call, as the other lists already do.

The early exits for type 6 and the null checks stay untouched. For type 0 the channel's own list is probably the same object as all, in which case such a message is filed there twice. That looks questionable, but it is existing behaviour and not part of this cleanup, so the calls keep it as it is.

GetMessageHandler passes its packet to addChatData, and ChatContentCacher reads getChatList and uses CHAT_DATA_LINE itself, so neither has to change. Tests should pin the cases at 49 and 50 entries for a general channel and for type 5, check that the dropped message leaves msgList while the order of the rest holds, and confirm that type 3 messages roll over in their own list without ever reaching msgList.

@@ -186,10 +186,7 @@
 				if (type == 6) {// 消息对于全部频道,不显示
 					return;
 				}
-				if (all.size() >= CHAT_DATA_LINE) {// 超过50条需要删除
-					all.remove(0);
-				}
-				all.add(packet);
+				addCapped(all, packet);// 超过50条需要删除
 			}
 			if (list != null && msgList != null) {// 消息列表不为空
 				if (type == 6) {// 消息对于全部频道,不显示
@@ -199,42 +196,29 @@
 				// channel 1 entry is removed from msgList as well, so both lists drop the same
 				// message.
 				if (type == 5) {// 该类型消息放入世界频道
-					if (world.size() >= CHAT_DATA_LINE) {
-						msgList.add(packet);
-						int index = msgList.indexOf(world.get(0));
-						if (index != -1) {
-							msgList.remove(index);
-						}
-						world.add(packet);
-						world.remove(0);
-					} else {
-						world.add(packet);
-						msgList.add(packet);
-					}
+					addToChannel(world, packet);
 				} else if (type == 3) {// 该类型消息不需要放入消息列表
-					if (list.size() >= CHAT_DATA_LINE) {
-						list.add(packet);
-						list.remove(0);
-					} else {
-						list.add(packet);
-					}
-
+					addCapped(list, packet);
 				} else {
 					// 频道消息操作
-					if (list.size() >= CHAT_DATA_LINE) {
-						msgList.add(packet);
-						int index = msgList.indexOf(list.get(0));
-						if (index != -1) {
-							msgList.remove(index);
-						}
-						list.add(packet);
-						list.remove(0);
-					} else {
-						list.add(packet);
-						msgList.add(packet);
-					}
+					addToChannel(list, packet);
 				}
 			}
+		}
+	}
+
+	/** Appends packet and returns the oldest message if the cap pushed it out, else null. */
+	private GetMessageRes addCapped(List<GetMessageRes> list, GetMessageRes packet) {
+		list.add(packet);
+		return list.size() > CHAT_DATA_LINE ? list.remove(0) : null;
+	}
+
+	/** Files packet in channel and msgList; a message the channel drops leaves msgList too. */
+	private void addToChannel(List<GetMessageRes> channel, GetMessageRes packet) {
+		GetMessageRes dropped = addCapped(channel, packet);
+		msgList.add(packet);
+		if (dropped != null) {
+			msgList.remove(dropped);
 		}
 	}
 
